When `asyncImage` cannot load its image, it shows the same plain box as it does while loading or when there is no URL. The user cannot tell that the load failed, and the image stays missing for as long as the URL stays the same. Show a visible retry sign in the theme's text color on the box after a failed load, and let a tap anywhere on that box load the image again. While an image loads, or when there is no URL, the box must stay plain and must not react to taps. Existing callers must keep working unchanged.

`asyncImage` remembers a single `MutableState<Any?>`, hands it to `ImageLoadEffect`, and draws the bitmap when that state holds one. In every other case it draws a spacer with the color `L` behind it. So a null value means three different things today: the load is still running, there is no URL, or the load ended without an image.

The failure is lost inside `ImageLoadEffect.invoke`. The line that takes the drawable out of `result` uses `?: return`, so anything other than a `SuccessResult` with a drawable ends the effect silently. `target` stays null, exactly as it was set at the start. Nothing outside the effect can learn that the load has finished.

The second half of the problem is the key. `launchedEffect` is given `url` alone, and an effect like this probably restarts only when its key changes. A momentary loss of connection while the composable is first shown therefore costs the image until the URL changes or the composable leaves the composition and comes back.

Take the URL string "banner" on a device with no connection. Under the present lines the effect sets `target` to null, gets a result that is not a `SuccessResult`, and returns. The box is plain, the key is still "banner", and nothing runs again when the connection returns. Under the new lines the same load sets `failed` to true, and the box gets the sign. The key is the pair of "banner" and 0. A tap makes it the pair of "banner" and 1, which is a different key, so the effect runs once more.

I need three facts to survive recomposition: the image, whether the last load failed, and how often a reload was asked for. I put them in one small class, `ImageLoadState`, and remember that object in the slot that holds the bare state now. The function then still uses one remembered value, and the `rememberedValue` and `updateRememberedValue` handling stays as it is.

One alternative is to store a failure marker in `target` itself, since it is typed `Any?`. I decide against it, because `target` is documented as holding an `ImageBitmap`, and `asyncImage` casts its value to one. A marker would turn that cast into a crash wherever it is not checked first. A separate `failed` state keeps the old meaning of `target`. I pass it to `ImageLoadEffect` as a last constructor parameter that defaults to null, so a Kotlin call with three arguments still compiles and behaves as before.

Another alternative is to retry automatically with a delay inside the effect. That would send repeated requests for an image that is simply gone from the server, and the user would still see an unexplained empty box in the meantime. A tap costs one request and happens when the user has reason to think it will work. An automatic retry could be added later without undoing any of this.

`retry` does nothing unless `failed` is true. It then sets `failed` to false and increments `attempt`. Clearing the flag at once makes the sign disappear on the next composition, which is also the feedback for the tap. It also means that a quick second tap, arriving before the clickable modifier is gone, does not increment `attempt` again and does not cancel the load that has just been requested.

The effect also sets `failed` to false when it starts, next to resetting `target`. That covers a URL change after a failure: the new URL begins with a plain box. If the new URL is null, the effect returns right after this reset. `asyncImage` additionally checks that `url` is not null before it shows the sign, so even the first composition with a null URL does not offer a retry that has nothing to load.

A URL change during a running load should not produce a false failure. The old effect's coroutine is cancelled, and a cancelled `execute` call should throw rather than return a result, so the code that sets `failed` is not reached. Even if an error result slipped through just before the cancellation, the next run clears the flag first.

For the sign I draw an open circle with an arrowhead instead of loading a drawable, because I do not know of a suitable retry icon in the resources. The arc starts at 60 degrees and sweeps 300 degrees, so it ends at three o'clock, where the arrowhead points downwards into the gap. The sign takes its color from the theme's `d`, the same value that `outlinedColors` passes as its first color for the theme's text. The diameter is 32 dp, limited to half of the box's shorter side. At a density of 1, a box of 200 by 160 pixels gets a radius of 16, and a box of 40 by 40 pixels gets a radius of 10.

The modifiers are attached only in the failed state. The loading box and the box without a URL keep exactly the modifier they have now and consume no touches. In the failed state, the click and the drawing come after the background, so the sign lies on top of the page color and the whole box is the touch target. All placeholder cases still go through the same `spacer` call, so the structure of the composition does not change with the flag.

`InviteFriendsScreens` calls `asyncImage` with `imageUrl` and an image modifier, and that call needs no change because the signature stays the same. If a parent of that image handles clicks itself, a tap on a failed image will now go to the retry instead, which still has to be checked. The box is announced as a button, but it has no label for a screen reader. That needs a translated string, and I would rather leave it open than invent a resource name.

A test should pin down the state transitions first. `retry` on a fresh `ImageLoadState` leaves `attempt` at 0. After `failed` is set to true, two calls in a row leave `attempt` at 1 and `failed` at false. For the effect, an unloadable URL must end with `target` null and `failed` true, while a null URL must end with `failed` false even if it was true before. A composition test can then check that the box has a click action only after a failed load, and that a tap starts a second load which shows the image when it succeeds.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.ui.unit.dp
@@ -509,7 +510,8 @@
 
     /**
      * The image at [url] (loaded with the app's image loader, Coil), fitted to [modifier]; while it loads, or when there
-     * is no URL or it can't be loaded, a plain box in the page's color holds its place.
+     * is no URL, a plain box in the page's color holds its place. When it can't be loaded, the box carries the retry
+     * sign (ImageRetry), and a tap on the box loads the image again.
      */
     @JvmStatic fun asyncImage(
         url: String?, modifier: androidx.compose.ui.Modifier, a: Any?, b: Any?, c: Any?, d: Any?, alpha: Float, e: Int,
@@ -518,35 +520,117 @@
         composer.startReplaceGroup(-1200377106)
         var state = composer.rememberedValue()
         if (state === ComposerEmpty.b) {
-            state = androidx.compose.runtime.mutableStateOf<Any?>(null)
+            state = ImageLoadState()
             composer.updateRememberedValue(state)
         }
-        val loaded = state as androidx.compose.runtime.MutableState<Any?>
+        val load = state as ImageLoadState
         val context = composer.consume(androidx.compose.ui.platform.LocalContext)
-        ComposeJavaJoins.launchedEffect(url as Any?, (ImageLoadEffect(context, url, loaded) as Any) as Function2<*, *, *>, composer, 0)
-        val bitmap = loaded.value as androidx.compose.ui.graphics.ImageBitmap?
+        // The attempt is part of the key: a retry runs the effect again for the same URL.
+        val key = url to load.attempt.value
+        val effect = ImageLoadEffect(context, url, load.image, load.failed)
+        ComposeJavaJoins.launchedEffect(key as Any?, (effect as Any) as Function2<*, *, *>, composer, 0)
+        val bitmap = load.image.value as androidx.compose.ui.graphics.ImageBitmap?
         if (bitmap != null) {
             ComposeJavaJoins.image(androidx.compose.ui.graphics.painter.BitmapPainter(bitmap, androidx.compose.ui.unit.IntOffset.Zero, androidx.compose.ui.unit.IntSize(bitmap.width, bitmap.height), androidx.compose.ui.graphics.FilterQuality.Companion.Low), null, modifier, null, androidx.compose.ui.layout.ContentScale.Crop, 1.0f, composer, 0, 0x28)
         } else {
-            ComposeJavaJoins.spacer(modifier.background(androidx.compose.ui.graphics.Color(ThemeHelpers.colors(composer).L.toULong())), composer, 0)
+            val colors = ThemeHelpers.colors(composer)
+            val box = modifier.background(androidx.compose.ui.graphics.Color(colors.L.toULong()))
+            // Only a failed load takes taps: while it loads, or without a URL, the box stays plain.
+            val placeholder = if (url != null && load.failed.value) ImageRetry.sign(box, colors.d, load) else box
+            ComposeJavaJoins.spacer(placeholder, composer, 0)
         }
         composer.endReplaceGroup()
     }
 }
 
-/** Loads [url] with Coil into [target] (an ImageBitmap), or leaves it empty when there is none or it fails. */
+/** What LayoutUtils.asyncImage remembers of its image between compositions. */
+class ImageLoadState {
+    /** The loaded image (an ImageBitmap), or null while there is none. */
+    val image: androidx.compose.runtime.MutableState<Any?> = androidx.compose.runtime.mutableStateOf(null)
+
+    /** Whether the last load ended without an image. */
+    val failed: androidx.compose.runtime.MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
+
+    /** How many times the image was asked for again after a failed load. */
+    val attempt: androidx.compose.runtime.MutableState<Int> = androidx.compose.runtime.mutableStateOf(0)
+
+    /** Asks for the image again after a failed load; a second tap before the sign is gone does nothing. */
+    fun retry() {
+        if (!failed.value) return
+        failed.value = false
+        attempt.value++
+    }
+}
+
+/**
+ * Loads [url] with Coil into [target] (an ImageBitmap), or leaves it empty when there is none or it fails; [failed] tells
+ * the two apart: it is set only when there is a URL whose image can't be loaded.
+ */
 class ImageLoadEffect(
     private val context: android.content.Context, private val url: String?, private val target: androidx.compose.runtime.MutableState<Any?>,
+    private val failed: androidx.compose.runtime.MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         target.value = null
+        failed?.value = false
         if (url == null) return
         val result = coil.ImageLoader(context).execute(coil.request.ImageRequest.Builder(context).data(url).allowHardware(false).build())
-        val drawable = (result as? coil.request.SuccessResult)?.drawable ?: return
+        val drawable = (result as? coil.request.SuccessResult)?.drawable
+        if (drawable == null) {
+            failed?.value = true
+            return
+        }
         val bitmap = android.graphics.Bitmap.createBitmap(drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, bitmap.width, bitmap.height)
         drawable.draw(android.graphics.Canvas(bitmap))
         target.value = bitmap.asImageBitmap()
+    }
+}
+
+/** The retry sign on the box of an image that couldn't be loaded: an open circle ending in an arrowhead. */
+object ImageRetry {
+    /** The circle's diameter in dp; in a small box it is half of the shorter side instead. */
+    private const val DIAMETER = 32.0f
+
+    /** The circle's line width in dp. */
+    private const val LINE_WIDTH = 2.5f
+
+    /** The circle's opening, clockwise from three o'clock, which the arrowhead points into. */
+    private const val GAP_DEGREES = 60.0f
+
+    /** The arrowhead's length, and half of its width, as a part of the circle's radius. */
+    private const val HEAD_RATIO = 0.4f
+
+    /** [modifier] with the sign drawn in its middle in [color]; a tap anywhere on it retries [load]. */
+    @JvmStatic fun sign(modifier: androidx.compose.ui.Modifier, color: Long, load: ImageLoadState): androidx.compose.ui.Modifier {
+        val signColor = androidx.compose.ui.graphics.Color(color.toULong())
+        return modifier
+            .clickable(null, null, true, null, androidx.compose.ui.semantics.Role.Button) { load.retry() }
+            .drawBehind { drawSign(signColor) }
+    }
+
+    private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawSign(color: androidx.compose.ui.graphics.Color) {
+        val radius = minOf(DIAMETER.dp.toPx(), size.minDimension / 2) / 2
+        drawArc(
+            color = color,
+            startAngle = GAP_DEGREES,
+            sweepAngle = 360.0f - GAP_DEGREES,
+            useCenter = false,
+            topLeft = androidx.compose.ui.geometry.Offset(center.x - radius, center.y - radius),
+            size = androidx.compose.ui.geometry.Size(radius * 2, radius * 2),
+            style = androidx.compose.ui.graphics.drawscope.Stroke(width = LINE_WIDTH.dp.toPx()),
+        )
+        // The arc ends at three o'clock, going down: the arrowhead sits there.
+        val head = radius * HEAD_RATIO
+        val endX = center.x + radius
+        val endY = center.y
+        val arrow = androidx.compose.ui.graphics.Path().apply {
+            moveTo(endX - head, endY)
+            lineTo(endX + head, endY)
+            lineTo(endX, endY + head)
+            close()
+        }
+        drawPath(arrow, color)
     }
 }
 
